The loading destination always draws its screen with the one modifier handed over when the content object is built. The back stack entry being shown reaches the content on every call, but it has no influence on what is drawn. A navigation graph therefore cannot lay out or tag the loading screen differently depending on which entry led there. Let whoever builds this content optionally add to the modifier according to the current entry, on top of the fixed one. Content built the way it is today must draw exactly as it does now.

The content object stores a Modifier in `first`, and `invoke` casts that field and passes it directly to `ShareScreens.LoadingScreen`. The back stack entry `it` is checked for null just before, and after that nothing reads it. So the modifier is settled when the object is constructed, probably while the navigation graph is being built, which is before any concrete entry exists. A caller who wants a different test tag or padding for a particular entry has no point at which to supply it.

The missing piece is a hook that runs when the entry is known. I want an optional function from the entry to a Modifier, stored next to the other captured values in a field called `entryModifier` and consulted in `invoke`. It takes a fourth constructor argument to set it. The three-argument constructor has to remain with its present signature, because other code probably builds this content with it, so it delegates with null for the new argument. Both routes then share one body, and `variant` is still set to 1 for each of them.

The function could replace the base modifier altogether, but then every function would have to repeat the base or silently lose it. Chaining with `then` keeps `first` as the outer part and lets the function contribute only what is specific to the entry. Another route would be to turn `first` into either a Modifier or a function, since it is already typed as Object. That would make the cast in `invoke` depend on a runtime type test and would blur what the field means, so a separate, properly typed field is the better choice.

Two cases mean there is nothing to add. If the field is null, no function is called and `LoadingScreen` receives the same object from `first` that it gets now. If the function returns null for a given entry, I treat that as no extra for this entry and again pass `first` as it is. This lets a caller single out one destination without having to return an empty modifier for all the others. The function is called after the null checks on the scope and the entry, so it never sees a null entry, and those checks still fail at the same point.

The int 576 passed to `LoadingScreen` deserves a look, because the modifier argument can now differ between calls. 576 is 512 plus 64, so its lowest bits, which are the ones that describe the first parameter, are zero. They make no claim that the modifier is unchanged or static, which leaves the callee to compare it for itself. The value can therefore stay, and so can the trailing 0. The function may run on every recomposition of the destination, so it should be cheap and free of side effects; I say so in the comment on the new constructor.

Take a base modifier P that sets padding, and an entry E whose arguments ask for a tag T. Under the present lines `LoadingScreen` gets P for E, and P for any other entry as well. With a function that returns T for E and null otherwise, it gets P followed by T for E and plain P for the rest. Built with three arguments, the content passes P in both cases, just as it does today.

A test should pin down the three-argument route first: the field is null and the modifier handed on is the very same instance. Next it should check that the function receives the exact entry given to `invoke`, that its result comes after the base in the chain, and that a null result leaves the base alone. The class comment speaks of the only constructor and of a modifier captured purely at construction, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a navigation destination by drawing ShareScreens.LoadingScreen with the
- * modifier, nav controller and view model captured at construction. The only constructor sets
- * variant to 1, and the switch has just a default branch, so every call takes that path.
+ * modifier, nav controller and view model captured at construction. The modifier can be extended
+ * per back stack entry through entryModifier. Both constructors set variant to 1, and the switch
+ * has just a default branch, so every call takes that path.
  */
 package advocacy.ui;
 
@@ -11,6 +12,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,8 +33,21 @@
     public final Object first;
     public final Object second;
 
+    // Null when the modifier in first is to be used as is for every entry.
+    public final Function1<? super androidx.navigation.NavBackStackEntry, ? extends androidx.compose.ui.Modifier> entryModifier;
+
     public NetworkListItemsContent(androidx.compose.ui.Modifier composeModifier, androidx.navigation.NavHostController navHostController, ShareToExternalNetworkViewModel shareToExternalNetworkViewModel) {
+        this(composeModifier, navHostController, shareToExternalNetworkViewModel, null);
+    }
+
+    /**
+     * entryModifier is given the back stack entry being shown and returns the modifier to chain
+     * after composeModifier, or null to add nothing for that entry. It may run on every
+     * recomposition, so it should be cheap and free of side effects.
+     */
+    public NetworkListItemsContent(androidx.compose.ui.Modifier composeModifier, androidx.navigation.NavHostController navHostController, ShareToExternalNetworkViewModel shareToExternalNetworkViewModel, Function1<? super androidx.navigation.NavBackStackEntry, ? extends androidx.compose.ui.Modifier> entryModifier) {
         super(4);
+        this.entryModifier = entryModifier;
         this.variant = 1;
         this.first = composeModifier;
         this.source = navHostController;
@@ -54,9 +69,18 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     boolean traceMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
+                    if (this.entryModifier != null) {
+                        androidx.compose.ui.Modifier extra = this.entryModifier.invoke(it);
+                        if (extra != null) {
+                            // The fixed modifier stays outermost.
+                            modifier = modifier.then(extra);
+                        }
+                    }
                     // The composer comes from the third argument; the two trailing ints are
-                    // forwarded unchanged.
-                    ShareScreens.LoadingScreen((androidx.compose.ui.Modifier) this.first, (androidx.navigation.NavHostController) this.source, (ShareToExternalNetworkViewModel) this.second, composer, 576, 0);
+                    // forwarded unchanged. The low bits of 576 are zero, so the modifier is free
+                    // to differ between calls.
+                    ShareScreens.LoadingScreen(modifier, (androidx.navigation.NavHostController) this.source, (ShareToExternalNetworkViewModel) this.second, composer, 576, 0);
                     return unit;
                 }
         }
